The formula notation makes people write more parentheses than a reader needs. Chains of one connective such as "p & q & r" or "p or q or r" are rejected. A quantifier can bind only one variable. A quantifier nested directly in another quantifier's body must be bracketed.

The parser should accept these natural forms. & and or should read right-nested. Several variables after one keyword, and quantifiers nested without brackets, should mean the nested bindings. Mixing & and or without brackets should stay an error. The printer should use the shorter forms where they read back to the same object.

Today the grammar has each binary connective take its operands from the next level down. term300 is term400 '&' term400, term400 "or" term400, or term400. After "p & q" the parser has a finished term300 and cannot shift a second '&', so "p & q & r" is rejected. That is probably a ParseError from the parser, as with other malformed input. The quantifier rule is "forall" ident ':' term100, and the same for "exists". So only one identifier may sit between the keyword and the colon. The body is term100, so "forall x : forall y : p" is rejected as well. The grammar comment says outright that a nested quantifier needs parentheses.

The printer follows the same strictness. Its comment notes that "a & b & c" is not derivable, so and(p, and(q, r)) prints as "(p & (q & r))". Nested binders print as "(forall x:(forall y:p))". Formulas shown in the views and in exception messages therefore carry a bracket for every level. The parse side is what forces this, so I start there.

For the connectives I want right-associative chains, because that matches the nesting the printer comment already uses as its example. I add two chain nonterminals. andchain is term400 '&' andchain or term400, and orchain is the same with "or". term300 becomes term400 '&' andchain, term400 "or" orchain, or term400. Keeping a separate chain per operator means that after "p & q" the parser in the andchain state sees "or", reduces, and then has nowhere to shift the "or". So "p & q or r" still fails, which is what I want. Mixing the two without brackets would otherwise silently pick a grouping. I see no new LALR conflicts. In each chain state the lookahead '&' (or "or") shifts and everything else reduces.

The conversion side needs no new case for the chains. The node for term400 '&' andchain has three children, a node, a '&' token and a node. It falls through every shape test to the generic operator loop. That loop collects the two nodes as operands and takes '&' as the operator, which maps to logic1.and. The andchain : term400 alternative has one nonterminal on its right-hand side, so the existing chain-rule shortcut passes straight through it. "p & q & r" therefore gives OMApply(logic1, and, [p, OMApply(logic1, and, [q, r])]). That is exactly the object that used to need "(p & (q & r))". I only extend the mapping comment with this example.

For quantifiers I introduce vars, which is ident or ident ',' vars. Both quantifier alternatives become keyword vars ':' term0. The body is now term0 rather than term100, so a quantifier body reaches as far right as it can, and a nested quantifier is just another term0. I considered keeping term100 and adding a separate nested alternative. Making the body term0 is simpler and matches how people read "forall x : exists y : p". It changes no existing parse. Anything that was a term100 body is still reached through term0 : term100. The body still stops at ',', "|-", ')' and ';', because none of these can continue a term0. After the keyword only vars is expected, so the ident there does not compete with term600 : ident.

The quantifier node still has four children with ':' at position 2, so the existing shape test still finds it. Child 1 is now a vars node rather than a token, though. Right now the code casts child 1 to Token and takes its lexeme, and that would fail. I add a small walker for the vars list, built on the same loop shape as parseArgs. Child 0 is the variable token and child 2 is the rest of the list. It returns the names in order. The existing check that a variable may not contain a dot moves into that walker, with the same message text, so every variable in the list is checked and not just the first. The ParseError now names the vars node and the offending token. That still points at the right place.

The bindings nest from the left, so the first variable is the outermost binder. I build the OMBind chain from the last name back to the first, with a fresh quant1 symbol named by the keyword lexeme at each level. "forall x, y : x = y" gives OMBind(quant1.forall, x, OMBind(quant1.forall, y, OMApply(relation1, eq, [x, y]))). Today that input is rejected at the ','. A single variable gives exactly the one OMBind it gives today. I leave repeated names such as "forall x, x : p" alone. They become nested bindings of the same name, as if written out in full, and the printer below turns them back into the same text.

For printing, the task asks for the shorter forms, so two places in toString change. For the binary connectives I keep the rule that every printed binary operation carries its own outer parentheses. That keeps each operand self-delimiting whatever level it sits at. When the operator is & or or and the right operand is a two-argument application of the same CD and name, I keep walking right. Each left argument is appended with the operator symbol, and the last right operand closes the group. and(p, and(q, r)) then prints as "(p & q & r)", and an or chain prints the same way. A left-nested and(and(p, q), r) still prints as "((p & q) & r)", because the left operand prints with its own brackets. It reads back as p & q in parentheses followed by & r, which is the same object. Equality, equivalence and implication are unchanged, and their comment keeps saying that such chains are not derivable.

For binders, the existing code takes the binder's name and prints "(qu var:body)". I now collect variables while the body is itself an OMBind whose binder has the same name, then print them comma-separated. Nested foralls over x and y then print as "(forall x, y:(x = y))" instead of "(forall x:(forall y:(x = y)))". The comparison uses the binder name only. That is consistent with the existing behaviour, where the CD is dropped in printing and rebuilt as quant1 on parsing. A forall over an exists still prints as two bracketed quantifiers. The outer comment now describes the variable-list output and no longer gives only the single-variable form.

Round-tripping is the property to watch, because a test asserts that toOpenMath(toString(m)) equals m. Each printed chain element is either atomic, a prefix application, "not(...)", or a bracketed form. So it parses as a term400 inside the chain, and the result nests to the right exactly as the source object did. The merged binder list parses back into the same nested OMBinds. Outputs that involve no chains and no nested same-name binders are character for character what they are today. "|-(a = a)" and "s,not(p)|-q" stay as they are. Stored strings elsewhere that contain right-nested & or or, or nested foralls, will change to the shorter text. That is the point of the task, and expectations that still hold the long forms probably need updating.

Tests should cover the following. "p & q & r" and "p or q or r" parse to right-nested binary applications, and "p & q or r" is still rejected. "forall x, y : p" equals the parse of "forall x : (forall y : p)". "forall x : exists y : p" parses without brackets. "forall x, a.b : p" reports the dotted variable. The printed forms "(p & q & r)", "((p & q) & r)" and "(forall x, y:p)" read back to the objects they came from.

@@ -127,20 +127,19 @@
                 && isToken(n.getChild(version, 2), version, ")")) {
             return treetoOpenMath(version, (VersionedNode)n.getChild(version, 1));
         }
-        // Quantifier shape "forall x : p". The keyword lexeme itself becomes the name of the
-        // quant1 binder symbol, giving OMBind(quant1.forall, x, p).
+        // Quantifier shape "forall x, y : p". The keyword lexeme itself becomes the name of the
+        // quant1 binder symbol. Several variables nest with the first one outermost, giving
+        // OMBind(quant1.forall, x, OMBind(quant1.forall, y, p)); a single variable gives
+        // OMBind(quant1.forall, x, p).
         if (chc == 4 && isToken(n.getChild(version, 2), version, ":")) {
-            String var = ((Token)n.getChild(version, 1)).getLexeme(version);
-            if (var.indexOf('.') >= 0) {
-                throw new ParseError("variable " + var + " may not contain a dot",
-                        version,
-                        n,
-                        (Token)n.getChild(version, 1));
-            }
+            Vector vars = parseVars(version, (VersionedNode)n.getChild(version, 1));
             OpenMath bound = treetoOpenMath(version, (VersionedNode)n.getChild(version, 3));
             String qu = ((Token)n.getChild(version, 0)).getLexeme(version);
-            OMSymbol binder = new OMSymbol("quant1", qu);
-            return new OMBind(binder, new OMVar(var), bound);
+            for (int i = vars.size() - 1; i >= 0; i--) {
+                OMSymbol binder = new OMSymbol("quant1", qu);
+                bound = new OMBind(binder, new OMVar((String)vars.elementAt(i)), bound);
+            }
+            return bound;
         }
         // "cd.f()" gives the same argument-free OMApply as the bare identifier "cd.f". An operator
         // name without a dot is a ParseError.
@@ -232,7 +231,8 @@
         }
         // Maps operator symbols to CD names. "set1.in" already has a dot and passes unchanged. For
         // example, "p & q" gives "logic1.and" and OMApply(logic1, and, [p, q]), and "not p" gives
-        // logic1.not with one argument.
+        // logic1.not with one argument. A chain "p & q & r" arrives here as p and an andchain
+        // node for "q & r", so it gives and(p, and(q, r)); or chains nest the same way.
         if (op.equals("=")) {
             op = "relation1.eq";
         } else if (op.equals("=>")) {
@@ -268,6 +268,30 @@
         Vector v = new Vector();
         for (;;) {
             v.addElement(treetoOpenMath(version, (VersionedNode)n.getChild(version, 0)));
+            if (n.getChildCount(version) == 1) {
+                return v;
+            }
+            n = (VersionedNode)n.getChild(version, 2);
+        }
+    }
+
+    /**
+     * Follows vars : ident | ident ',' vars with a loop, like parseArgs. Child 0 is the variable
+     * token and child 2 is the rest of the list, so "x, y" yields "x" and "y" in order. Every
+     * variable is checked, and one containing a dot is a ParseError.
+     */
+    private static Vector parseVars(int version, VersionedNode n) {
+        Vector v = new Vector();
+        for (;;) {
+            Token t = (Token)n.getChild(version, 0);
+            String var = t.getLexeme(version);
+            if (var.indexOf('.') >= 0) {
+                throw new ParseError("variable " + var + " may not contain a dot",
+                        version,
+                        n,
+                        t);
+            }
+            v.addElement(var);
             if (n.getChildCount(version) == 1) {
                 return v;
             }
@@ -345,15 +369,29 @@
                 } else {
                     return toString(name, apply);
                 }
-                // Parentheses are needed because each binary rule takes operands from the next
-                // level down, so "a & b & c" is not derivable. For example, and(p, and(q, r))
-                // prints as "(p & (q & r))".
-                return ("("
-                        + toString(apply.getArg(0))
+                // Every printed binary operation carries its own parentheses, so an operand never
+                // depends on the level it sits at. & and or chain to the right in the grammar, so
+                // a right-nested run of the same operator is printed inside one pair: for example,
+                // and(p, and(q, r)) prints as "(p & q & r)". A left-nested operand keeps its own
+                // parentheses, so and(and(p, q), r) prints as "((p & q) & r)". The other binary
+                // rules take operands from the next level down, so "a = b = c" is not derivable.
+                String full = apply.getCD() + "." + apply.getName();
+                String text = "(" + toString(apply.getArg(0));
+                OpenMath rest = apply.getArg(1);
+                while ((name.equals("&") || name.equals("or"))
+                        && rest instanceof OMApply
+                        && ((OMApply)rest).getArgCount() == 2
+                        && (((OMApply)rest).getCD() + "." + ((OMApply)rest).getName())
+                                .equals(full)) {
+                    OMApply ra = (OMApply)rest;
+                    text += " " + name + " " + toString(ra.getArg(0));
+                    rest = ra.getArg(1);
+                }
+                return (text
                         + " "
                         + name
                         + " "
-                        + toString(apply.getArg(1))
+                        + toString(rest)
                         + ")");
             } else {
                 return toString(name, apply);
@@ -362,15 +400,24 @@
             return ((OMVar)m).getName();
         } else if (m instanceof OMBind) {
             OMBind b = (OMBind)m;
-            // The binder's CD is dropped; parsing rebuilds it as quant1. The output looks like
-            // "(forall x:p)".
+            // The binder's CD is dropped; parsing rebuilds it as quant1. Directly nested binders
+            // with the same name share one variable list, so the output looks like "(forall x:p)"
+            // or "(forall x, y:p)".
             String qu = ((OMSymbol)b.getBinder()).getName();
+            String vars = b.getVar().getName();
+            OpenMath body = b.getBound();
+            while (body instanceof OMBind
+                    && ((OMSymbol)((OMBind)body).getBinder()).getName().equals(qu)) {
+                OMBind inner = (OMBind)body;
+                vars += ", " + inner.getVar().getName();
+                body = inner.getBound();
+            }
             return ("("
                     + qu
                     + " "
-                    + b.getVar().getName()
+                    + vars
                     + ":"
-                    + toString(b.getBound())
+                    + toString(body)
                     + ")");
         } else {
             // Objects of any other type are marked with their own string form.
@@ -395,17 +442,22 @@
     static {
         preamble = "%token ident\n%%\n";
         // Precedence runs from term0, the loosest level with quantifiers, to term600, the
-        // tightest, with identifiers, applications and parentheses. A quantifier body is term100,
-        // so a nested quantifier needs parentheses.
+        // tightest, with identifiers, applications and parentheses. A quantifier binds one or
+        // more variables and its body is term0, so the body reaches as far right as it can and
+        // quantifiers nest without parentheses. The & and or operators chain to the right through
+        // andchain and orchain; mixing the two without parentheses stays a parse error.
         grammarString
                 = "sequentOrTerm : sequent | term0 ;\n"
                 + "sequent : maybeterms \"|-\" term0 ;\n"
                 + "maybeterms : | args ;\n"
-                + "term0 : \"forall\" ident ':' term100 | \"exists\" ident ':' term100 | term100 ;\n"
+                + "term0 : \"forall\" vars ':' term0 | \"exists\" vars ':' term0 | term100 ;\n"
+                + "vars : ident | ident ',' vars ;\n"
                 + "term100 : term150 '=' term150 | term150 ;\n"
                 + "term150 : term200 \"<=>\" term200 | term200 ;\n"
                 + "term200 : term300 \"=>\" term300 | term300 ;\n"
-                + "term300 : term400 '&' term400 | term400 \"or\" term400 | term400 ;\n"
+                + "term300 : term400 '&' andchain | term400 \"or\" orchain | term400 ;\n"
+                + "andchain : term400 '&' andchain | term400 ;\n"
+                + "orchain : term400 \"or\" orchain | term400 ;\n"
                 + "term400 : \"not\" term500 | term500 ;\n"
                 + "term500 : term600 \"set1.in\" term600 | term600 ;\n"
                 + "term600 : ident | ident '(' args ')' | ident '(' ')' | '(' term0 ')' ;\n"
